Release the collector when the replay lifecycle body ends with a failure.

When the replay count is 0 or below, the body keeps its collector in a field across both waits and the STOP emission. The field is cleared only just before the last emission. If the body is cancelled or fails earlier, the finished instance still references the collector. The last wait is Long.MAX_VALUE, so a failure is the usual way out. An ended body should hold no collector, however it ended. The emitted values, their order, the waits and the exceptions that callers get must stay the same.

On the path for a count of 0 or below, invokeSuspend stores the collector in its field before the zero wait, again before STOP and again before the Long.MAX_VALUE wait. It sets the field to null only ahead of STOP_AND_RESET_REPLAY_CACHE. The START path clears the field before its single emission. So the code already intends that the collector is not held once no later step will read it, but it keeps to this only when every step succeeds.

There are two ways to miss the release. The first is a resume that carries a failure, which is how cancellation arrives. The stage 0 branch begins with t2b.F(result), and the branches for the later stages probably do the same. That call probably rethrows a failed result, so control leaves invokeSuspend before any line that clears the field. The second way is a step that throws directly, such as emitter!!.c(nl6.STOP, this). The collector has just been stored at that point, and nothing takes it back out.

This matters most at stage 4. A wait of Long.MAX_VALUE practically never completes, so a body with no subscribers normally ends there by cancellation. The final clearing is therefore the line that is least likely to run. Anything that still references the ended instance then also keeps the collector reachable, together with whatever the collector references.

For the first way, I read the field into the local emitter and set the field to null at once, before the when on stage. All later code in the call already uses the local, so nothing in the sequence loses its target. This also makes the separate clearing on the START path redundant, so I drop it there. For the second way, the three steps that need the collector after a resume go through a small private inline helper. It stores the collector, runs the step, and on a Throwable clears the field and rethrows the same exception.

A simpler idea is to store the collector only after a step has returned the suspended marker. That is unsafe, because the continuation may be resumed on another thread before the call returns, and that resume would then read null. The store has to come before the step, which is why the helper needs the catch. One try block around the whole method would also work, but it would put the entire state machine inside a handler, although only three steps need it. I also don't want a finally, because a step that suspends must leave the collector in the field.

Take a count of 0 where the zero wait and STOP both return without suspending and the long wait suspends. The field holds the collector and stage is 4, both today and afterwards. Now the body is resumed with a cancellation failure. Under the present lines the exception leaves invokeSuspend and the field still holds the collector. Under the new lines the same exception leaves and the field is null. If instead c throws on STOP, stage is 3 in both versions, but the field goes from holding the collector to holding null. A count of 2 clears the field before START in both versions.

The explicit clearing before the last emission has to stay. If the long wait returns without suspending, the helper has stored the collector and no new entry into invokeSuspend has taken it out again. The comment there mentions the START path, which no longer has its own assignment, so I reword it. A call with an unexpected stage now also drops the collector, which seems right because that branch gives up anyway. During a run the field can briefly be null while the local holds the collector, so any outside reader of this public property would have to be checked.

Tests should use a recording collector and cover a failed resume at stages 2, 3 and 4, as well as a direct throw from STOP and from each wait. Each case should assert that the original exception comes out and that collector is null. A successful run with a count of 0 that suspends at every step should still emit STOP and then STOP_AND_RESET_REPLAY_CACHE to the same collector, which proves that the field is restored before each suspension that a later emission follows.

@@ -18,6 +18,11 @@
      * resume; stages 2, 3 and 4 follow the zero wait, STOP and the long wait.
      */
     var stage: Byte = 0
+
+    /**
+     * Target of the emissions still to come. A body that has ended, normally or with a failure,
+     * holds null here.
+     */
     var collector: c82? = null
     var count: Int = 0
 
@@ -31,10 +36,27 @@
         return consumer.invokeSuspend(in7.a)
     }
 
+    /**
+     * Runs one step with the collector stored for the resume that follows it. A step that throws
+     * has no such resume, so the collector is released before the failure goes on to the caller.
+     */
+    private inline fun keepCollectorDuring(emitter: c82?, step: () -> Any?): Any? {
+        collector = emitter
+        try {
+            return step()
+        } catch (e: Throwable) {
+            collector = null
+            throw e
+        }
+    }
+
     // Emits START while there are subscribers; otherwise STOP, then STOP_AND_RESET_REPLAY_CACHE
     // once the replay expiration has passed.
     override fun invokeSuspend(result: Any?): Any? {
         val emitter = collector
+        // Cleared before result is checked, so that a resume carrying a failure does not leave the
+        // collector behind. Each step that needs it after a resume stores it again.
+        collector = null
         val replayCount = count
         val suspended = a71.COROUTINE_SUSPENDED
         var next: Int
@@ -42,7 +64,6 @@
             0 -> {
                 t2b.F(result)
                 if (replayCount > 0) {
-                    collector = null
                     count = replayCount
                     stage = 1
                     if (emitter!!.c(nl6.START, this) == suspended) {
@@ -50,13 +71,12 @@
                     }
                     return in7.a
                 }
-                collector = emitter
                 count = replayCount
                 stage = 2
                 // If this wait returns without suspending, control drops into STOP exactly as a
                 // resume at stage 2 does, so a count of 0 runs the wait, STOP, the long wait, then
                 // the reset emission in order.
-                if (m83.B(0L, this) == suspended) {
+                if (keepCollectorDuring(emitter) { m83.B(0L, this) } == suspended) {
                     return suspended
                 }
                 next = 3
@@ -83,23 +103,22 @@
             }
         }
         if (next == 3) {
-            collector = emitter
             count = replayCount
             stage = 3
-            if (emitter!!.c(nl6.STOP, this) == suspended) {
+            if (keepCollectorDuring(emitter) { emitter!!.c(nl6.STOP, this) } == suspended) {
                 return suspended
             }
             next = 4
         }
         if (next == 4) {
-            collector = emitter
             count = replayCount
             stage = 4
-            if (m83.B(Long.MAX_VALUE, this) == suspended) {
+            if (keepCollectorDuring(emitter) { m83.B(Long.MAX_VALUE, this) } == suspended) {
                 return suspended
             }
         }
-        // collector is cleared only once no later step will read it, here and on the START path.
+        // No later step reads the collector. It is still stored here if the long wait returned
+        // without suspending.
         collector = null
         count = replayCount
         stage = 5
